Promotions browsing is checked from the category list to the detail for only the first cell of the first category. The other categories are never opened from the list. The remaining grid cells are only partly compared with their detail, and the traditional Chinese list is never walked at all. A grid that hands the detail the wrong category, or the wrong item's name or price, for any other row or cell would go unnoticed. I want every category, and every cell in its grid, opened in both English and traditional Chinese, with each detail agreeing with the row and cell it came from.

The first test reaches a promotion in a fixed way. It taps row 0 of `lv_categories` through the row's `ll_category` view, follows to the grid and reads cell 0. It checks that the cell shows "Golden Lotus", "Lunch set", "Three courses" and "MOP 98". It then clicks that cell and checks the detail field by field. That is a thorough check, but it holds for one category and one position only. Elsewhere in the class, cell 1 of Restaurants is opened directly with `performItemClick(null, 1, 1)`. Those checks cover only its name and item name, or only its Chinese tagline. The Spa row and the third row are never opened from the list into their grids.

So the mapping from list position to grid category, and from grid position to detail item, is pinned down only at position 0. Take a grid whose click handler keeps the right name but reads the price from the wrong item at position 1. No current check sees it, because the Tea House checks look at `tv_name` and `tv_item_name` and never at `tv_mop_value`. Now take a category list that passes row 0's name whatever row is tapped. The ticks test would miss it for promotions, since it taps promotions row 1 only when that row is already ticked, which opens nothing. The one working tap there is on the shops list.

I want a property that holds for any data the backend serves, rather than more hard-coded cells. Every category opened from the list shows that row's `tv_categories` text as the grid's `tv_header_title`. Every cell clicked in that grid opens a detail whose header, `tv_name`, `tv_item_name` and `tv_mop_value` match the category and the cell's `tv_name`, `tv_tag_attribute` and `tv_mop_value`. The pairing of `tv_tag_attribute` on the cell with `tv_item_name` on the detail comes from the first test, where both read "Lunch set" for Golden Lotus. The price shows in `tv_mop_value` on both screens.

One more invariant rests on the first test. Tapping `llMobileNo` starts a call whose data is "tel:" followed by the detail's `tv_phone_number` text, "tel:28000001" for "28000001". I check this only when the phone text is non-empty, because no test states what an item without a number does. Guessing that would be inventing behaviour.

The walk has to work around the tick rule. A tap on the ticked row clears the stored value to "" and opens nothing, which the ticks test pins down. If I tapped row 0 and then row 1 on the same list, it would work. But a second pass, or a language switch that leaves "0" stored, could tap a ticked row and open nothing, and `follow` would fail for a reason unrelated to the mapping. So each category gets a freshly launched list after the "Promotions" key is removed. Then the tapped row is never the ticked one.

An empty category needs care. The missing-data test shows that "Hotels" ends in the no-data alert. That screen probably never sets an adapter on `gv_restauarant`, so calling `getAdapter().getCount()` could throw. I treat a null adapter as zero cells, and such a category contributes nothing. A walk that opens nothing would pass vacuously, so each caller also checks that something was opened. In English, the opened names must contain "Golden Lotus" and "Tea House", with Golden Lotus first, since it is cell 0 and Tea House is cell 1 of the same grid. In Chinese, at least two cells must be opened, because item 1 of "餐廳" is known to exist.

For the Chinese walk I also check that row 0 of the list reads "餐廳". The existing Chinese test launches the grid directly with that category name. Checking the row ties the list's label to the name the grid is queried with. Otherwise the language's list is never seen.

Here is an example under the present lines. Tapping promotions row 1 on a fresh list is never exercised. Clicking Restaurants cell 1 is checked against "Tea House" and "Dim sum", but not its price or header. Under the new lines, row 1's label, say "Spa", must equal the grid header. Every Spa cell's name, item and price must reappear on its detail under the header "Spa". Tea House's detail must show "Restaurants" and whatever price its cell shows. For Golden Lotus the walk compares "MOP 98" with "MOP 98" and "Restaurants" with "Restaurants", which is what the first test already states by hand.

The steps of tapping a category row, following to the grid, clicking a cell and following to the detail are repeated across the class. I fold them into small helpers so the walk and the existing tests open screens the same way. `tap` clicks a row's `ll_category`. `openCategory` taps a list row and follows to the grid. `openCell` clicks a grid position and follows to the detail. The first test, the ticks test, the Chinese tagline test and the missing-address test use them. Every assertion in those tests stays where it is; only the way the screen is opened is shared.

The first test must still read the stored "0" between the tap and the follow, so it uses `tap` and a separate `follow` rather than `openCategory`. `openCell` passes the real cell view from `row` and uses the position as the id. The first test already passes the cell with position and id both 0. The other two pass null with 1 and 1, so only the view argument changes for them. The activity's click handler probably reads the position, and a real view is closer to an actual tap than null.

Failure messages matter in a loop. A bare mismatch would not say which category and cell failed, so each comparison in the walk carries a message naming the row, or the category and the cell index. I use the existing static `assertEquals`, whose message overload needs no new import. The names are gathered into a `List<String>`, which needs `java.util.ArrayList` and `java.util.List`. Those are the only imports the change brings.

I considered extending the toolbar test to all four tabs' icons instead. Its checks depend on drawable names that do not appear here beyond `promotion_icon_sel`, `travel_icon` and `shop_icon_sel`, so that change would rest on guesses. The browsing walk uses only ids, keys and helpers the class already relies on.

The class comment says what the file walks, so it has to mention that every category and cell is now opened in both languages. The comments inside the first test still hold, since the tap still goes to the row's `ll_category` view.

A test should pin down that the walk covers every row of the list, not just those with items. It should confirm that the header comes from the tapped row and not from a constant, that price and item name survive the click at every position, and that the Chinese list reaches the same screens with its own labels. The vacuity checks keep an empty backend or a null adapter from turning all of that into a silent pass.

@@ -2,8 +2,9 @@
  * Walks promotions from the category list through the item grid and detail to the map with data
  * from the backend, then checks the map toolbar, the tick each list keeps in preferences, leaving
  * while loading, Chinese taglines, empty and missing data, the map's fallback position and
- * GoogleMapParsing. Each screen is reached with launch or follow, so it has finished loading
- * before it is read.
+ * GoogleMapParsing. Every category and every cell of its grid is also opened, in English and in
+ * traditional Chinese, and each detail is compared with the row and cell it came from. Each
+ * screen is reached with launch or follow, so it has finished loading before it is read.
  */
 package com.prinerex.macau;
 
@@ -30,6 +31,9 @@
 import com.prinerex.macau.shops.ShopsMapActivity;
 import com.prinerex.macau.travelguide.TravelGuideActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
@@ -45,7 +49,7 @@
 		View restaurants = row(promotions, R.id.lv_categories, 0);
 		assertEquals("Restaurants", text(restaurants, R.id.tv_categories));
 		// The click goes to the row's ll_category view, not through the list's item click.
-		restaurants.findViewById(R.id.ll_category).performClick();
+		tap(restaurants);
 		// The tapped row's position is stored as text under the Promotions key.
 		assertEquals("0", prefs().getString("Promotions", null));
 
@@ -57,9 +61,8 @@
 		assertEquals("Lunch set", text(cell, R.id.tv_tag_attribute));
 		assertEquals("Three courses", text(cell, R.id.tv_tagline));
 		assertEquals("MOP 98", text(cell, R.id.tv_mop_value));
-		((AdapterView<?>) grid.findViewById(R.id.gv_restauarant)).performItemClick(cell, 0, 0);
-
-		PromotionsRestaurantsDetailActivity detail = follow(grid, PromotionsRestaurantsDetailActivity.class);
+
+		PromotionsRestaurantsDetailActivity detail = openCell(grid, 0);
 		assertEquals("Restaurants", text(detail, R.id.tv_header_title));
 		assertEquals("Golden Lotus", text(detail, R.id.tv_name));
 		assertEquals("Lunch set", text(detail, R.id.tv_item_name));
@@ -88,6 +91,27 @@
 	}
 
 	@Test
+	public void everyCellOfEveryCategoryOpensItsOwnDetail() {
+		List<String> opened = openEveryCell();
+		// Restaurants alone holds Golden Lotus and Tea House, so the walk cannot pass by opening
+		// nothing.
+		assertTrue(opened.contains("Golden Lotus"));
+		assertTrue(opened.contains("Tea House"));
+		// Cells are opened in grid order, so cell 0 comes before cell 1.
+		assertTrue(opened.indexOf("Golden Lotus") < opened.indexOf("Tea House"));
+	}
+
+	@Test
+	public void everyChineseCellOpensItsOwnDetail() {
+		// With traditional Chinese chosen, the list shows the Chinese name the grid is queried with.
+		prefs().edit().putString("keySelectedLanguage", "zh_hant").commit();
+		PromotionsActivity promotions = launch(PromotionsActivity.class, null);
+		assertEquals("餐廳", text(row(promotions, R.id.lv_categories, 0), R.id.tv_categories));
+		// 餐廳 has at least an item 1, so at least two cells are opened.
+		assertTrue(openEveryCell().size() >= 2);
+	}
+
+	@Test
 	public void mapToolbarMarksItsTabAndOpensEachSection() {
 		// The extras a detail screen gives the map: location name, category and address.
 		Intent extras = new Intent().putExtra("intentLocationToMapScreen", "Lotus Spa")
@@ -123,7 +147,7 @@
 		View spa = row(promotions, R.id.lv_categories, 1);
 		assertEquals(R.drawable.check_sel, drawable((ImageView) spa.findViewById(R.id.iv_done)));
 		// Tapping the ticked row clears the stored value to an empty string and opens nothing.
-		spa.findViewById(R.id.ll_category).performClick();
+		tap(spa);
 		assertEquals("", prefs().getString("Promotions", null));
 		assertNull(next(promotions));
 
@@ -131,7 +155,7 @@
 		assertEquals(R.drawable.check_sel, drawable((ImageView) row(shops, R.id.lv_categories, 0).findViewById(R.id.iv_done)));
 		// Tapping an unticked row moves the tick there and opens that category, named in the
 		// categoryname extra.
-		row(shops, R.id.lv_categories, 1).findViewById(R.id.ll_category).performClick();
+		tap(row(shops, R.id.lv_categories, 1));
 		assertEquals("1", prefs().getString("Shops", null));
 		assertEquals("Souvenirs", next(shops).getStringExtra("categoryname"));
 
@@ -162,8 +186,7 @@
 		prefs().edit().putString("keySelectedLanguage", "zh_hant").commit();
 		PromotionsRestaurantsActivity grid = launch(PromotionsRestaurantsActivity.class,
 				new Intent().putExtra("categoryname", "餐廳"));
-		((AdapterView<?>) grid.findViewById(R.id.gv_restauarant)).performItemClick(null, 1, 1);
-		PromotionsRestaurantsDetailActivity detail = follow(grid, PromotionsRestaurantsDetailActivity.class);
+		PromotionsRestaurantsDetailActivity detail = openCell(grid, 1);
 		WebView tagline = (WebView) detail.findViewById(R.id.webviewContentDetail);
 		// The loaded HTML is turned back into text and trimmed, so markup and surrounding white
 		// space are ignored and only the tagline's characters are compared.
@@ -174,9 +197,8 @@
 	public void missingAddressEmptyCategoryAndUnknownLanguage() {
 		PromotionsRestaurantsActivity grid = launch(PromotionsRestaurantsActivity.class,
 				new Intent().putExtra("categoryname", "Restaurants"));
-		((AdapterView<?>) grid.findViewById(R.id.gv_restauarant)).performItemClick(null, 1, 1);
 		// Item 1 of this category has a name and item name but no address.
-		PromotionsRestaurantsDetailActivity detail = follow(grid, PromotionsRestaurantsDetailActivity.class);
+		PromotionsRestaurantsDetailActivity detail = openCell(grid, 1);
 		assertEquals("Tea House", text(detail, R.id.tv_name));
 		assertEquals("Dim sum", text(detail, R.id.tv_item_name));
 		click(detail, R.id.llAddress);
@@ -222,4 +244,64 @@
 		assertEquals("OK", found.getStatus());
 		assertEquals("113.25", found.getResults().get(0).getGeometry().getLocation().getLng());
 	}
+
+	/**
+	 * Opens every promotions category from the list and every cell of its grid, and checks that each
+	 * detail shows the tapped category and the clicked cell's name, item and price. Returns the
+	 * names of the opened cells in the order they were opened.
+	 */
+	private List<String> openEveryCell() {
+		List<String> opened = new ArrayList<>();
+		int categories = ((AdapterView<?>) launch(PromotionsActivity.class, null).findViewById(R.id.lv_categories))
+				.getAdapter().getCount();
+		for (int c = 0; c < categories; c++) {
+			// A fresh list with no tick, so the tapped row is never the ticked one and always opens.
+			prefs().edit().remove("Promotions").commit();
+			PromotionsActivity promotions = launch(PromotionsActivity.class, null);
+			String category = text(row(promotions, R.id.lv_categories, c), R.id.tv_categories);
+			PromotionsRestaurantsActivity grid = openCategory(promotions, c);
+			assertEquals("row " + c, category, text(grid, R.id.tv_header_title));
+			AdapterView<?> cells = (AdapterView<?>) grid.findViewById(R.id.gv_restauarant);
+			// A category with no items may never get an adapter; it opens no cells.
+			int count = cells.getAdapter() == null ? 0 : cells.getAdapter().getCount();
+			for (int i = 0; i < count; i++) {
+				View cell = row(grid, R.id.gv_restauarant, i);
+				String name = text(cell, R.id.tv_name);
+				String item = text(cell, R.id.tv_tag_attribute);
+				String price = text(cell, R.id.tv_mop_value);
+				PromotionsRestaurantsDetailActivity detail = openCell(grid, i);
+				String where = category + " cell " + i;
+				assertEquals(where, category, text(detail, R.id.tv_header_title));
+				assertEquals(where, name, text(detail, R.id.tv_name));
+				assertEquals(where, item, text(detail, R.id.tv_item_name));
+				assertEquals(where, price, text(detail, R.id.tv_mop_value));
+				// An item with a phone number calls exactly the number its detail shows.
+				String phone = text(detail, R.id.tv_phone_number);
+				if (phone != null && !phone.isEmpty()) {
+					click(detail, R.id.llMobileNo);
+					assertEquals(where, "tel:" + phone, next(detail).getDataString());
+				}
+				opened.add(name);
+			}
+		}
+		return opened;
+	}
+
+	/** Taps a category row through its ll_category view, as a user does. */
+	private static void tap(View categoryRow) {
+		categoryRow.findViewById(R.id.ll_category).performClick();
+	}
+
+	/** Taps an unticked row of the promotions list and follows to the grid it opens. */
+	private PromotionsRestaurantsActivity openCategory(PromotionsActivity promotions, int position) {
+		tap(row(promotions, R.id.lv_categories, position));
+		return follow(promotions, PromotionsRestaurantsActivity.class);
+	}
+
+	/** Clicks the grid cell at the position, passing its view, and follows to the detail it opens. */
+	private PromotionsRestaurantsDetailActivity openCell(PromotionsRestaurantsActivity grid, int position) {
+		((AdapterView<?>) grid.findViewById(R.id.gv_restauarant))
+				.performItemClick(row(grid, R.id.gv_restauarant, position), position, position);
+		return follow(grid, PromotionsRestaurantsDetailActivity.class);
+	}
 }
